The single invoke method in RowMapperFunction does everything inline. Text filters, a training-set validity rule, a slide transition built from several specs, and a full training_set table read all sit as switch cases next to one-line key extractors. The real rules are hard to find and review, and they cannot be exercised without building an instance and going through an opcode. I want each non-trivial mapping to be a named, directly testable static routine in the same package. The switch should only dispatch. Every opcode must keep returning exactly what it returns today.

The class is a function object that picks its behaviour from an integer `opcode` and runs one large switch inside `invoke`. Most cases are trivial: cast the argument, call `getClass()` to force a null check, then return a key, an id, a shifted date or the argument itself. A handful of cases carry real logic, and that logic is buried among the trivial ones.

Case 2 accepts a label only if its length lies in the range `3 <= labelLength && labelLength < 61`. It must also not match the regex `.*\\d.*kcal.*`, compiled with flag value 66. Case 3 scans a string for any letter. Case 15 decides whether a `TrainingSetEntity` counts as a measured set: `weightKg > 0.0d`, reps in `1 <= count && count < 16`, and `estimated1Rm > 0.0d`. Case 17 joins a `SplitText` prefix with its suffix, or with an empty string when the suffix is null. Case 12 builds a pair of slide transitions from four `cm7.d(280, 0, null, 6)` specs and two nested `RowMapperFunction` instances (opcodes 10 and 11). Case 26 prepares `SELECT * FROM training_set ORDER BY sessionId ASC, setNumber ASC`, resolves ten column indices, and maps every row into a `TrainingSetEntity`, closing the statement in a `finally`.

The weakness is structural. These rules are the interesting part of the class, yet each is reachable only through `new RowMapperFunction(n).invoke(x)`. The caller must know the magic opcode and get an untyped `Object` back. A test of the measured-set rule therefore has to cast a `Boolean` out of `invoke(Object)`. A test of the row mapping has to go through the same path. Reviewing a change to the label filter means scrolling past a database query. The cases also share one variable scope inside the switch, which is why every local carries a distinct name. That scope grows with each new case and makes the method harder to extend.

What I want is for `invoke` to read as a dispatch table. Each substantive case moves into a static method that takes a typed argument and returns a typed result: `isPlausibleLabel(String)`, `containsLetter(String)`, `isMeasurableSet(TrainingSetEntity)`, `joinSplitText(SplitText)`, `buildSlideTransition()` and `readAllTrainingSets(SQLiteConnection)`. I leave them package-private rather than private so a test in the same package can call them directly with real types. The switch cases then shrink to a cast and a call.

I considered splitting the class itself into one function class per opcode. The opcode constructor is what other code relies on, though. A caller builds `new RowMapperFunction(12)` to get the transition, and another builds instances with opcodes 8 and 25 as row mappers. Replacing the dispatch would ripple into those callers and is not needed to make the rules testable. Keeping the class, the public `opcode` field, the constructor and the `invoke` signature unchanged means no caller has to change.

I also considered cleaning up the logic while moving it. For example, I could precompile the regex once or fold the repeated `280` spec calls together. I am not doing that. The goal is to move each rule verbatim so the move can be reviewed as behaviour-neutral. Each helper body is the old case body with the cast replaced by a typed parameter. That includes the `patternCompile.getClass()` call, the exact bounds, and the three column lookups that use an empty string name in the table read, which stay exactly as written.

Null handling has to stay identical. Today each case casts and then calls `getClass()` on the argument, so a null argument fails with a NullPointerException inside the `try`, and `rethrow` passes it through. In the helpers I keep the `getClass()` call as the first statement on the parameter, so a null still throws at the same point. Because the helpers are called from inside the same `try`, the exception still travels through `rethrow` unchanged. For case 12 the argument is not needed by the builder. I keep `((bg) obj).getClass();` in the switch so a null or a wrongly typed argument still fails before any transition is built, then call `buildSlideTransition()` with no arguments.

Return values need a moment of care because `invoke` returns `Object`. Case 2, case 3 and case 15 previously returned primitive `boolean` expressions that autoboxed through `Boolean.valueOf`. Returning the helper's `boolean` from `invoke` autoboxes the same way, so callers still receive `Boolean.TRUE` or `Boolean.FALSE`. Case 17 returns a `String` as before. Case 26 previously returned the raw `ArrayList` it filled, and the helper returns that same raw `ArrayList`, so the element type and list type are unchanged. `buildSlideTransition` returns `Object`, declared as whatever `yl7.h` produces, which is exactly what case 12 handed back.

The table read keeps its resource discipline. The helper prepares the statement, wraps all column lookups and the row loop in `try`, and closes the statement in `finally`, just as the case did. The statement is still closed if `getColumnIndexOrThrow` throws for a missing column. The order of constructor arguments to `TrainingSetEntity` is untouched, including the null checks on the tempo column and the tenth column.

Two label inputs show the unchanged behaviour. "Protein 20g" has length 11, which lies in the range. It has a digit but no "kcal" after it, so the regex does not match and the result is `true`, both through `invoke` on opcode 2 and through `isPlausibleLabel` directly. "500 kcal" has length 8 and matches the regex, so both paths return `false`. "ab" has length 2, fails the range check first, and returns `false` without compiling the pattern.

A set with `weightKg` 80.0, `reps` 5 and `estimated1Rm` 93.3 gives `true` through opcode 15 and through `isMeasurableSet` alike. The same set with `reps` 16 fails the `count < 16` bound and gives `false` on both paths. For case 17, a `SplitText` with prefix "foo" and a null suffix yields "foo", and with suffix "bar" yields "foobar".

Nothing else in the class needs to move. The key and id extractors, the date shifts, the integer halving in 10 and 11, and the three cases that delegate to `RoomStatementLambdas` are already one or two lines and gain nothing from extraction. The existing imports cover every type the helpers name: `Pattern`, `SQLiteConnection`, `SQLiteStatement`, `SQLiteStatementUtil`, `ArrayList` and `TrainingSetEntity`. No import changes. The new methods go between `invoke` and `rethrow`, each with a one-line comment saying what it decides or produces.

A test for this should call each helper directly. It should pin the label bounds at lengths 2, 3, 60 and 61, and a string containing a digit before "kcal". It should check `containsLetter` on "123" and "1a". It should pin the measured-set bounds at reps 0, 1, 15 and 16, plus zero weight and zero estimated 1RM. It should cover the null and non-null suffix join. Finally, it should assert for a few inputs that `new RowMapperFunction(n).invoke(x)` equals the direct helper result, so the dispatch wiring is covered as well as the rules.

@@ -33,24 +33,9 @@
                     rawText.getClass();
                     return ay4.M(rawText).toString();
                 case 2:
-                    String label = (String) obj;
-                    label.getClass();
-                    int labelLength = label.length();
-                    if (3 <= labelLength && labelLength < 61) {
-                        Pattern patternCompile = Pattern.compile(".*\\d.*kcal.*", 66);
-                        patternCompile.getClass();
-                        return !patternCompile.matcher(label).matches();
-                    }
-                    return false;
+                    return isPlausibleLabel((String) obj);
                 case 3:
-                    String candidate = (String) obj;
-                    candidate.getClass();
-                    for (int i = 0; i < candidate.length(); i++) {
-                        if (Character.isLetter(candidate.charAt(i))) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return containsLetter((String) obj);
                 case 4:
                     Double number = (Double) obj;
                     number.doubleValue();
@@ -80,12 +65,7 @@
                     return Integer.valueOf((-((Integer) obj).intValue()) / 2);
                 case 12:
                     ((bg) obj).getClass();
-                    androidx.compose.animation.core.TweenSpec slideInSpec = cm7.d(280, 0, null, 6);
-                    jd1 slideInOffset = new jd1(0, new RowMapperFunction(10));
-                    rd5 defaultTransition = kd1.a;
-                    od1 enterTransition = new od1(new vc5(null, new zq4(slideInOffset, slideInSpec), null, null, null, 61)).a(kd1.c(cm7.d(280, 0, null, 6), 2));
-                    zq4 slideOut = new zq4(new jd1(2, new RowMapperFunction(11)), cm7.d(280, 0, null, 6));
-                    return yl7.h(enterTransition, new ah1(new vc5(null, slideOut, null, null, null, 61)).a(kd1.d(cm7.d(280, 0, null, 6), 2)));
+                    return buildSlideTransition();
                 case 13:
                     LocalDate date = (LocalDate) obj;
                     date.getClass();
@@ -95,23 +75,13 @@
                     followingDate.getClass();
                     return followingDate.plusDays(1L);
                 case 15:
-                    TrainingSetEntity measuredEntry = (TrainingSetEntity) obj;
-                    measuredEntry.getClass();
-                    if (measuredEntry.weightKg > 0.0d) {
-                        int count = measuredEntry.reps;
-                        return 1 <= count && count < 16 && measuredEntry.estimated1Rm > 0.0d;
-                    }
-                    return false;
+                    return isMeasurableSet((TrainingSetEntity) obj);
                 case 16:
                     ld5 pair = (ld5) obj;
                     pair.getClass();
                     return ((Number) pair.O).doubleValue() > 0.0d;
                 case 17:
-                    SplitText splitText = (SplitText) obj;
-                    splitText.getClass();
-                    String prefix = splitText.prefix;
-                    String suffix = splitText.suffix;
-                    return prefix + (suffix == null ? "" : suffix);
+                    return joinSplitText((SplitText) obj);
                 case 18:
                     KeyedEntry keyedEntry = (KeyedEntry) obj;
                     keyedEntry.getClass();
@@ -139,28 +109,7 @@
                     insight.getClass();
                     return insight.key;
                 case 26:
-                    final SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
-                    final SQLiteStatement statement = connection.prepare("SELECT * FROM training_set ORDER BY sessionId ASC, setNumber ASC");
-                    try {
-                        int setIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "setId");
-                        int sessionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sessionId");
-                        int exerciseCodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "exerciseCode");
-                        int setNumberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "setNumber");
-                        int repsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reps");
-                        int weightKgColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "weightKg");
-                        int seventhColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "");
-                        int tempoColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tempo");
-                        int ninthColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "");
-                        int tenthColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "");
-                        ArrayList trainingSets = new ArrayList();
-                        while (statement.step()) {
-                            trainingSets.add(new TrainingSetEntity(statement.getLong(setIdColumn), statement.getLong(sessionIdColumn), statement.getText(exerciseCodeColumn), (int) statement.getLong(setNumberColumn), (int) statement.getLong(repsColumn), statement.getDouble(weightKgColumn), statement.getDouble(seventhColumn), statement.isNull(tempoColumn) ? null : statement.getText(tempoColumn), statement.getDouble(ninthColumn), statement.isNull(tenthColumn) ? null : Double.valueOf(statement.getDouble(tenthColumn))));
-                        }
-                        return trainingSets;
-                    } finally {
-                        statement.close();
-                    }
+                    return readAllTrainingSets((SQLiteConnection) obj);
                 case 27:
                     TrainingSessionEntity trainingSessionEntity = (TrainingSessionEntity) obj;
                     trainingSessionEntity.getClass();
@@ -175,6 +124,82 @@
         }
     }
 
+    // Accepts labels of 3 to 60 characters that do not contain a digit followed later by "kcal".
+    static boolean isPlausibleLabel(String label) {
+        label.getClass();
+        int labelLength = label.length();
+        if (3 <= labelLength && labelLength < 61) {
+            Pattern patternCompile = Pattern.compile(".*\\d.*kcal.*", 66);
+            patternCompile.getClass();
+            return !patternCompile.matcher(label).matches();
+        }
+        return false;
+    }
+
+    // True when the text holds at least one letter.
+    static boolean containsLetter(String candidate) {
+        candidate.getClass();
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isLetter(candidate.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the slide-in / slide-out transition pair; offsets come from opcodes 10 and 11.
+    static Object buildSlideTransition() {
+        androidx.compose.animation.core.TweenSpec slideInSpec = cm7.d(280, 0, null, 6);
+        jd1 slideInOffset = new jd1(0, new RowMapperFunction(10));
+        rd5 defaultTransition = kd1.a;
+        od1 enterTransition = new od1(new vc5(null, new zq4(slideInOffset, slideInSpec), null, null, null, 61)).a(kd1.c(cm7.d(280, 0, null, 6), 2));
+        zq4 slideOut = new zq4(new jd1(2, new RowMapperFunction(11)), cm7.d(280, 0, null, 6));
+        return yl7.h(enterTransition, new ah1(new vc5(null, slideOut, null, null, null, 61)).a(kd1.d(cm7.d(280, 0, null, 6), 2)));
+    }
+
+    // A set counts as measured when it has weight, 1 to 15 reps and an estimated 1RM.
+    static boolean isMeasurableSet(TrainingSetEntity measuredEntry) {
+        measuredEntry.getClass();
+        if (measuredEntry.weightKg > 0.0d) {
+            int count = measuredEntry.reps;
+            return 1 <= count && count < 16 && measuredEntry.estimated1Rm > 0.0d;
+        }
+        return false;
+    }
+
+    // Joins prefix and suffix, treating a missing suffix as empty.
+    static String joinSplitText(SplitText splitText) {
+        splitText.getClass();
+        String prefix = splitText.prefix;
+        String suffix = splitText.suffix;
+        return prefix + (suffix == null ? "" : suffix);
+    }
+
+    // Reads every training set ordered by session and set number; the statement is always closed.
+    static ArrayList readAllTrainingSets(final SQLiteConnection connection) {
+        connection.getClass();
+        final SQLiteStatement statement = connection.prepare("SELECT * FROM training_set ORDER BY sessionId ASC, setNumber ASC");
+        try {
+            int setIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "setId");
+            int sessionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sessionId");
+            int exerciseCodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "exerciseCode");
+            int setNumberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "setNumber");
+            int repsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reps");
+            int weightKgColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "weightKg");
+            int seventhColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "");
+            int tempoColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tempo");
+            int ninthColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "");
+            int tenthColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "");
+            ArrayList trainingSets = new ArrayList();
+            while (statement.step()) {
+                trainingSets.add(new TrainingSetEntity(statement.getLong(setIdColumn), statement.getLong(sessionIdColumn), statement.getText(exerciseCodeColumn), (int) statement.getLong(setNumberColumn), (int) statement.getLong(repsColumn), statement.getDouble(weightKgColumn), statement.getDouble(seventhColumn), statement.isNull(tempoColumn) ? null : statement.getText(tempoColumn), statement.getDouble(ninthColumn), statement.isNull(tenthColumn) ? null : Double.valueOf(statement.getDouble(tenthColumn))));
+            }
+            return trainingSets;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
